Chinese speech setup is unreliable. When the speech engine finishes starting, it switches to simplified Chinese and then immediately overrides that with generic Chinese. Only the second result is checked. The support check and word playback can also run before the engine is ready, so the support check may report Chinese as unsupported when it simply has no answer yet. After the engine is reinitialised, a late callback from the old engine can reconfigure the new one.

Simplified Chinese should be kept whenever available, with generic Chinese only as a fallback. Until startup finishes, the support check should report Chinese as supported and playback should silently skip the word. Callbacks from engines that have been replaced should be ignored.

Today the speech engine is created in two places with copies of the same OnInitListener. On a non-error status the listener calls tts.setLanguage(Locale.SIMPLIFIED_CHINESE), sets the rate to 0.75f, and then calls tts.setLanguage(Locale.CHINESE). Only that last result is compared against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. So the simplified setting is always overwritten by the generic one. The engine ends up on bare "zh", and the engine may resolve that to a different default variant. The log line about missing support describes the fallback locale, not the preferred one. The preference for simplified Chinese has no effect at all.

The listener also reads the field tts, not the engine it belongs to. reInitAudioEngine shuts the old engine down and assigns a new one to the same field. An init callback from the older engine that arrives late would therefore configure whichever engine the field holds by then. Nothing records which engine a callback belongs to, so a stale callback cannot be told apart from a current one.

The third weakness is timing. The engine is configured asynchronously, yet playSound and isChineseSupported touch it without checking that initialisation has finished. isChineseSupported works by calling setLanguage(Locale.SIMPLIFIED_CHINESE) and treating any result other than missing data or not supported as success. On an engine that is not bound yet, setLanguage probably returns LANG_NOT_SUPPORTED. In that case the game hears "not supported" simply because it asked too early. playSound in the same window hands the word to an engine that cannot speak it.

I want one place that builds an engine, so the init logic stops being duplicated between onCreate and reInitAudioEngine. That place is a private createSpeechEngine. It increments a generation counter and captures the new value in a final local. Then it resets the state fields and constructs the engine. In onInit the first step compares the captured generation with the current one, and a mismatch means the callback is stale and is ignored.

I prefer a counter over comparing engine references. On some failure paths the TextToSpeech constructor reports ERROR synchronously, before the constructor returns. At that moment the field still points at the previous engine, or is null during onCreate. The counter has already been bumped by then, so it identifies the current engine correctly even in that case. onDestroy bumps the counter as well, so a callback that arrives during teardown does nothing.

The locale choice inside onInit becomes a real preference. The listener first tries simplified Chinese and keeps it if the result is neither missing data nor not supported. Only otherwise does it try generic Chinese. If both fail, it logs the existing "This Language is not supported" message. The rate stays at 0.75f. The accepted locale, or null, is stored in ttsLocale. Then ttsReady and ttsInitDone are set. On ERROR only ttsInitDone is set, so the state records "finished, not usable". These fields are volatile because playSound and isChineseSupported are probably called from the game's render thread, while the init callback runs on the main thread.

Two examples show the difference. Take an engine with a zh_CN voice, where the simplified call probably returns LANG_COUNTRY_AVAILABLE (1) and the generic call LANG_AVAILABLE (0). Today the engine ends on Locale.CHINESE. With the new lines, the first check passes, ttsLocale becomes Locale.SIMPLIFIED_CHINESE, and the second setLanguage call never happens. Now take an engine that only has a generic Chinese voice, so the simplified call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Today nothing is logged and the engine lands on Chinese by accident. With the new lines it lands on Locale.CHINESE deliberately, and ttsLocale records that.

isChineseSupported changes in a way the game will notice, and the task says so. While ttsInitDone is false it returns true, because there is no verdict yet and "unsupported" would be wrong more often than not. Once init has finished, it returns false if init failed or found no Chinese locale, and logs the same message as before. When a locale was found, it applies that locale to the engine again and returns true. Today's probe also switched the engine as a side effect, so keeping that behaviour protects any caller that relies on the switch.

One consequence of the re-apply is that on a generic-only engine the engine is set to Locale.CHINESE instead of simplified Chinese. That is what init chose, so it is the consistent choice.

A missing speech engine is an edge case worth noting. There the constructor reports ERROR right away, so ttsInitDone becomes true immediately and isChineseSupported returns false, the same answer as today. An init that never calls back at all would leave the check answering true indefinitely. I accept that, because the engine is not usable then either, and the answer matches how playback behaves.

playSound gains an early return while ttsReady is false, with a debug log. The word is dropped silently, which matches what an unbound engine does now, but without handing it to the engine. The API-level branch and QUEUE_FLUSH stay untouched. reInitAudioEngine clears ttsReady before stopping and shutting down the old engine, so playSound does not reach a shut-down engine in between. The method then assigns the result of createSpeechEngine, and its comment gains a note that late callbacks from the old engine are ignored. onCreate shrinks to a single assignment, and the existing field comment on tts stays true.

Inside onInit I still use the field tts once the generation matches. A successful callback probably comes through the service connection after the constructor has returned and the field has been assigned. A test should pin down several things. The engine should keep simplified Chinese when it is available and fall back to generic Chinese only otherwise. isChineseSupported should return true before init completes and false after an ERROR init. playSound should skip words before init. A callback captured from an engine that reInitAudioEngine has replaced should leave ttsLocale and ttsReady untouched.

@@ -43,6 +43,14 @@
 	 * configured asynchronously in its OnInitListener, not when constructed.
 	 */
 	TextToSpeech tts;
+	/** Bumped for every engine built and on destroy; an init callback of an older value is ignored. */
+	private volatile int ttsGeneration = 0;
+	/** True once the current engine's init callback has run, whatever its outcome. */
+	private volatile boolean ttsInitDone = false;
+	/** True once the current engine initialised successfully and can be asked to speak. */
+	private volatile boolean ttsReady = false;
+	/** Locale accepted during init: simplified Chinese, else generic Chinese, else null. */
+	private volatile Locale ttsLocale = null;
 	/**
 	 * Game-side ad listener, null until setVideoEventListener is called, so each ad callback
 	 * checks it before forwarding.
@@ -195,27 +203,7 @@
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.hideStatusBar = false;
 
-		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-			@Override
-			public void onInit(int status) {
-				// On successful init, the engine gets simplified Chinese and a 0.75 speech rate
-				// (slower than the default 1.0), then setLanguage is called again with
-				// Locale.CHINESE; only that second result is checked and logged.
-				if (status != TextToSpeech.ERROR) {
-					Log.d("AndroidLauncher","TextToSpeech not error");
-					tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
-					tts.setSpeechRate(0.75f);
-					int result = tts.setLanguage(Locale.CHINESE);
-
-					if (result == TextToSpeech.LANG_MISSING_DATA
-							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-						Log.e("TTS", "This Language is not supported");
-					}
-				} else {
-					Log.d("AndroidLauncher","TextToSpeech error");
-				}
-			}
-		});
+		tts = createSpeechEngine();
 
 		mViewController = new MainViewController(this);
 
@@ -271,6 +259,11 @@
 		//play the chinese sound of word
 		//use Build.Version_code to decide what is the process
 		Log.d("AndroidLauncher","playingSound");
+		// Until the current engine has finished initialising it cannot speak, so the word is dropped.
+		if (!ttsReady) {
+			Log.d("AndroidLauncher","TextToSpeech not ready, word skipped");
+			return;
+		}
 		// API 21 and later use the speak overload with a Bundle and utterance id, and older
 		// versions use the one with a HashMap; QUEUE_FLUSH cuts off any word still being spoken.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -286,51 +279,82 @@
 
 	@Override
 	public boolean isChineseSupported() {
-		// The probe calls setLanguage, so it also switches the engine to simplified Chinese; only
-		// missing data or not supported count as unsupported, and every other result code returns
-		// true.
-		int result = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
-		boolean chineseIsSupported = true;
-		if (result == TextToSpeech.LANG_MISSING_DATA
-				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+		// Before the current engine has finished initialising there is no verdict yet, so Chinese
+		// is reported as supported. Afterwards the answer is whether init found simplified or
+		// generic Chinese, and a supported locale is applied to the engine again.
+		if (!ttsInitDone) {
+			return true;
+		}
+		Locale chosen = ttsLocale;
+		if (!ttsReady || chosen == null) {
 			Log.e("TTS", "This Language is not supported");
-			chineseIsSupported = false;
-		}
-		return chineseIsSupported;
+			return false;
+		}
+		tts.setLanguage(chosen);
+		return true;
 	}
 
 	@Override
 	public void reInitAudioEngine() {
 		// The old engine is stopped and shut down before being replaced; the new one is configured
-		// by the same init steps as in onCreate.
+		// by the same init steps as in onCreate, and a late init callback of the old one is ignored.
+		ttsReady = false;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
 		}
-		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+		tts = createSpeechEngine();
+	}
+
+	/**
+	 * Builds a speech engine whose init callback only acts while its generation is current. On
+	 * success it keeps simplified Chinese when available, otherwise generic Chinese, and sets a
+	 * 0.75 speech rate (slower than the default 1.0).
+	 */
+	private TextToSpeech createSpeechEngine() {
+		final int generation = ++ttsGeneration;
+		ttsInitDone = false;
+		ttsReady = false;
+		ttsLocale = null;
+		return new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					Log.d("AndroidLauncher","TextToSpeech not error");
-					tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
-					tts.setSpeechRate(0.75f);
-
-					int result = tts.setLanguage(Locale.CHINESE);
-
-					if (result == TextToSpeech.LANG_MISSING_DATA
-							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-						Log.e("TTS", "This Language is not supported");
-					}
+				if (generation != ttsGeneration) {
+					Log.d("AndroidLauncher","Ignoring init of a replaced TextToSpeech");
+					return;
+				}
+				if (status == TextToSpeech.ERROR) {
+					Log.d("AndroidLauncher","TextToSpeech error");
+					ttsInitDone = true;
+					return;
+				}
+				Log.d("AndroidLauncher","TextToSpeech not error");
+				Locale chosen = null;
+				if (isLanguageAvailable(tts.setLanguage(Locale.SIMPLIFIED_CHINESE))) {
+					chosen = Locale.SIMPLIFIED_CHINESE;
+				} else if (isLanguageAvailable(tts.setLanguage(Locale.CHINESE))) {
+					chosen = Locale.CHINESE;
 				} else {
-					Log.d("AndroidLauncher","TextToSpeech error");
+					Log.e("TTS", "This Language is not supported");
 				}
+				tts.setSpeechRate(0.75f);
+				ttsLocale = chosen;
+				ttsReady = true;
+				ttsInitDone = true;
 			}
-
 		});
 	}
 
+	private static boolean isLanguageAvailable(int result) {
+		return result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
 	@Override
 	public void onDestroy() {
+		// Any init callback still pending belongs to an engine being shut down and is ignored.
+		ttsGeneration++;
+		ttsReady = false;
 		// very important:
 		if (mBillingManager != null) {
 			mBillingManager.destroy();
